ScreenScaffold always puts the floating action button in the Scaffold's default position. It hands the Scaffold a fixed position value and marks that slot as defaulted, so no screen can ask for a different position. A screen that wants its action button centred or at the start has to drop the shared scaffold and call the material Scaffold directly. ScreenScaffold should accept an optional button position that goes straight to the Scaffold. Every existing call must keep the default position and behave exactly as it does now.

The scaffold helper `k` takes a modifier, four slot lambdas (topBar, bottomBar, snackbarHost, floatingActionButton), the content, and the usual composer, changed and mask arguments. Its body calls `P.W1_2.a` in the Scaffold's own parameter order. In the position slot it passes a literal `0`, then `0L, 0L` for the colours, `null` for the insets, then the content. The final default mask is `(mask & 30) | 480`. Bits 1 to 4 of the caller's mask go through unchanged, so a slot the caller left out falls back to the Scaffold's default. The constant 480 is 32 + 64 + 128 + 256, which sets bits 5 to 8. Those tell the Scaffold to ignore what it was handed for fabPosition, both colours and the insets and to use its own defaults. The comment above the call says as much. There is no way for a caller to reach the position, because bit 5 is always forced on.

The gap is narrow: the button position is the one Scaffold argument a screen plausibly wants to vary, and it is locked. I want to expose it without disturbing anything else. The colours and insets can stay defaulted. They are theme concerns that ScreenScaffold exists to keep uniform, and opening them up would be a separate decision.

The signature of `k` can't simply change. Other code probably calls the nine-argument form, and the name has to stay compatible. So I keep that form as a thin forwarder and add a ten-argument overload of `k` that takes an `int fabPosition` between floatingActionButton and content. That is where it sits in the Scaffold's own order, so the parameter lists of the two functions keep matching. The overload follows the defaulting convention the file already uses: mask bit 5 means the position was left out. Bits 0 to 4 keep their present meaning, so a mask built for the old form means the same thing in the new one. The old form forwards with `fabPosition` 0 and `mask | 32`. That reproduces today's call exactly.

I considered resolving the default inside ScreenScaffold, substituting a known value when bit 5 is set. That would mean hard-coding the Scaffold's default position in this file, and its integer encoding belongs to the material library. Passing bit 5 through lets the Scaffold apply its own default, as it does today, so nothing in this file needs to know the encoding. The new mask expression is `(mask & 62) | 448`. 62 passes bits 1 to 5 through, and 448 (64 + 128 + 256) still forces the colours and insets. Bit 0, the modifier, is still not passed through, because the modifier is resolved locally before the call.

To check the forwarding, take an old-style call with mask 6 (topBar and bottomBar left out). Today the Scaffold gets position 0 and mask (6 & 30) | 480 = 486. With the new lines the old form calls the overload with position 0 and mask 6 | 32 = 38, and the Scaffold gets (38 & 62) | 448 = 486. The value and the mask are identical. Now a new-style call that supplies a position p with mask 6: the Scaffold gets p and (6 & 62) | 448 = 454. Bit 5 is clear, so the Scaffold uses p.

The restart lambda has to recurse into the overload and carry `fabPosition` along. It keeps `mask & ~1` because the modifier is already resolved, and it keeps bit 5 as given, so a defaulted position stays defaulted on recomposition. The old form gets no restart group of its own. It only forwards, and the overload opens the group with the same key 1250183466 and registers the restart scope, so recomposition skips the forwarder and re-enters the overload directly. The key stays on the overload, so the group identity of existing screens is unchanged.

The `changed` argument deserves a thought, since content moves from parameter 5 to parameter 6 and per-parameter change bits would shift. This body never reads those bits, though. It passes `changed | 1` only to its own restart and hands the Scaffold a literal 0, so the shift has no effect.

The doc comment on the scaffold says the defaults are mask bits 0 to 4. I rewrite it to describe the old form as delegating, and add a comment on the overload covering the new parameter and bit 5. The inline comment that says fabPosition takes its default is no longer true in general and has to say the position is honoured unless bit 5 is set.

A test should pin down that the old form sends the Scaffold exactly what it gets today: value 0 and mask 486 for a mask of 6. It should also show that the overload with bit 5 clear forwards the given position with bit 5 clear in the Scaffold mask, that bit 5 set still yields the Scaffold default, and that recomposition keeps a supplied position.

@@ -57,22 +57,36 @@
     /**
      * ScreenScaffold(modifier, topBar, bottomBar, snackbarHost, floatingActionButton, content, composer,
      * changed, mask): a material Scaffold with those slots (defaults: none, mask bits 0-4); content takes
-     * the inner padding.
+     * the inner padding. The floating action button keeps the Scaffold's default position; this form
+     * hands on to the one below with the position marked as defaulted.
      */
     public static void k(f0.s_2 modifier, Object topBar, Object bottomBar, Object snackbarHost, Object floatingActionButton,
             Object content, T.o_2 composer, int changed, int mask) {
+        k(modifier, topBar, bottomBar, snackbarHost, floatingActionButton, 0, content, composer, changed, mask | 32);
+    }
+
+    /**
+     * ScreenScaffold(modifier, topBar, bottomBar, snackbarHost, floatingActionButton, fabPosition, content,
+     * composer, changed, mask): as above, but fabPosition is the Scaffold's floatingActionButtonPosition
+     * value and is handed on to it. Mask bits 0-4 are as above; bit 5 leaves the position to the
+     * Scaffold's own default.
+     */
+    public static void k(f0.s_2 modifier, Object topBar, Object bottomBar, Object snackbarHost, Object floatingActionButton,
+            int fabPosition, Object content, T.o_2 composer, int changed, int mask) {
         T.o_2 c = composer.U(1250183466);
         if ((mask & 1) != 0) {
             modifier = f0.p_2.b;
         }
-        // Same slot order as Scaffold's; fabPosition, colors and insets take their defaults.
-        P.W1_2.a(modifier, topBar, bottomBar, snackbarHost, floatingActionButton, 0, 0L, 0L, null, content, c, 0,
-                (mask & 30) | 480);
+        // Same slot order as Scaffold's; fabPosition is honoured unless mask bit 5 defaults it, while
+        // colors and insets take their defaults.
+        P.W1_2.a(modifier, topBar, bottomBar, snackbarHost, floatingActionButton, fabPosition, 0L, 0L, null, content, c,
+                0, (mask & 62) | 448);
         T.o0_2 scope = c.r();
         if (scope != null) {
             f0.s_2 m = modifier;
             scope.d = (Function2<Object, Object, Object>) (rc, rf) -> {
-                k(m, topBar, bottomBar, snackbarHost, floatingActionButton, content, (T.o_2) rc, changed | 1, mask & ~1);
+                k(m, topBar, bottomBar, snackbarHost, floatingActionButton, fabPosition, content, (T.o_2) rc, changed | 1,
+                        mask & ~1);
                 return Unit.INSTANCE;
             };
         }
